On the archive cards, only the confirm button reacts to a tap. The cover and the description take up space on each card, yet tapping them does nothing, so someone who taps the picture to choose an archive gets no response.

Screens that show these cards should be able to opt in to letting a tap on the cover or the description choose the archive, with the same outcome as the confirm button. The blank space beside the first and last card must not count as a tap. Screens that do not opt in must behave as they do today.

Binding a card attaches one click listener, on the confirm view, and that listener calls onItemClick with the bound position. The comment above onItemClick says so outright: it is triggered only by the confirm view, not by taps elsewhere on the card. The cover and the description are filled on every bind, but this code gives them no listener, so a tap on either never reaches the ShowBlingAdapter callback.

This has to be an option and not a new default. The dialog that uses this adapter passes a callback which goes straight on to its own onArchiveSelected with the dialog as an argument, so a selection there probably has an immediate effect. Making a stray tap on a picture count as a choice would change that screen without its asking. A boolean that starts as false, with a setter beside setShowBlingAdapter, keeps that caller as it is and lets another screen turn the behaviour on.

The obvious route is one click listener on holder.itemView, and I decide against it because of how the cards are laid out. The first card gets a left offset derived from the screen width, and the last gets trailing space, both as padding. That padding is inside the item view, so a listener there would also fire for the blank area next to the card. With a density of 3 the base padding value is 120 pixels, which is a wide strip to react to when nothing is drawn in it. Attaching to the cover and the description instead limits the taps to things the user can see.

Both views go through the same onItemClick as the confirm view, so the null check on the listener covers them and the callback interface needs no new method. Take three archives and a tap on the cover of the card at position 1. Under the present lines the cover has no listener from the adapter and the callback receives nothing. With the option on, the tap calls onItemClick(1, v), exactly the position the confirm button on that card passes. With the option off, the same tap still does nothing, while the confirm button works in both cases.

Recycling needs some care. A holder bound while the option is on keeps its listeners, and if the option is later turned off, the next bind has to take them away or the card would go on reacting, with an outdated position as well. Calling setOnClickListener(null) is not enough, because Android marks a view clickable in that call whatever the argument is; the view would still swallow touches. So the off branch also sets clickable to false. It does this only when hasOnClickListeners() is true, so a screen that never opts in has neither view touched, including any clickable state that comes from the layout.

I keep the setter as plain storage, in line with setList, which only stores its reference without notifying. Triggering a full rebind from the setter would also bring in a list that was stored but not yet announced, and that is a surprising side effect for a tap option. The price is that cards already bound keep their behaviour until they are bound again. The setter's comment has to say this, and the natural use is to set the option before the adapter is attached.

Two comments become false and need to follow: the file header, which mentions the confirm button as the only trigger, and the one on onItemClick. No new import is needed, since View is already used here.

A test should pin down that with the option off, clicking the cover or the description of a bound holder does not reach the listener while the confirm view does. With it on, all three should deliver the same archive, and a click on the item view itself should deliver nothing. A last case should bind a holder with the option on, turn it off, bind the same holder again, and check that the cover and the description have no click listener and are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows archive cards laid out across the screen width, each with a cover, a description and a
- * confirm button. A click on the confirm button hands that archive to the listener. Horizontal
+ * confirm button. A click on the confirm button hands that archive to the listener; when card
+ * selection is enabled, a click on the cover or the description does the same. Horizontal
  * padding depends on position: the first card gets a left offset computed from the screen width
  * after it is measured, and the last card gets trailing space. setList only stores the reference
  * without notifying, so new data appears only after a later notify or relayout.
@@ -33,6 +34,11 @@
     public List<Archives.NewArchives> archives;
     public Context context;
     public ShowBlingRecyclerAdapter.ShowBlingAdapter listener;
+    /**
+     * Whether the cover and the description select the archive too. Off by default, so that only
+     * the confirm view does.
+     */
+    private boolean cardSelectEnabled = false;
 
 
     public ShowBlingRecyclerAdapter(Context context) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Triggered only by the confirm view, not by taps elsewhere on the card.
+     * Triggered by the confirm view and, when card selection is enabled, by the cover and the
+     * description. Taps on the blank space around them never get here.
      */
     private void onItemClick(int pos, View view) {
         if (listener != null) {
@@ -52,6 +59,30 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Lets a tap on the cover or the description select the archive, like the confirm view.
+     * Only stores the setting: cards that are already bound follow it from their next bind, so
+     * call this before the adapter is attached.
+     */
+    public void setCardSelectEnabled(boolean cardSelectEnabled) {
+        this.cardSelectEnabled = cardSelectEnabled;
+    }
+
+    /**
+     * Applies the card selection setting to one view of a card. Not meant for the item view: its
+     * padding on the first and last card would then react to taps as well.
+     */
+    private void bindCardSelect(View cardView, int position) {
+        if (cardSelectEnabled) {
+            cardView.setOnClickListener(view -> onItemClick(position, view));
+        } else if (cardView.hasOnClickListeners()) {
+            // The holder was bound while the setting was on. setOnClickListener makes a view
+            // clickable even when given null, so that has to be reset too.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
 
     public void setList(List<Archives.NewArchives> archives) {
         this.archives = archives;
@@ -70,6 +101,8 @@
                 .load(archives.get(position).getCoverUrl())
                 .into(holder.getImageView(holder));
         holder.getConfirmView(holder).setOnClickListener(view -> onItemClick(position, view));
+        bindCardSelect(holder.getImageView(holder), position);
+        bindCardSelect(holder.getContentView(holder), position);
         //first item is centered on screen once measured, last item gets trailing padding
         int padding= (int) (context.getResources().getDisplayMetrics().density*40);
         if (position == 0) {
